Every remote part that talks to appliances hands its requests to one runner thread shared by all of them, so a slow or blocking send in one part can delay the requests of every other part. A part that is known to block should be able to opt for a separate thread of its own, for as long as it is enabled. Parts that do not ask keep sharing as today.

The runner is a static field, sNoticeRunner, started by the first part to be enabled and ended when sReference falls back to 0. disposeAsync posts every request there, whichever part it comes from. That keeps a blocking send off the notice loop, as the class comment says, but it does not keep one part's send from holding another's. The comment speaks of "their own runner thread", which reads as if each part had one. NoticeRunner probably works through its notices one after another, so a part waiting on an unresponsive appliance makes all later requests queue behind it.

I want the choice to belong to the part, so I use a protected hook, ownsRunner, that answers false by default and is asked in onEnable. Giving every part its own runner would be simpler, but it would add a thread per part and let handlers that run on one thread today overlap. RemoteMessageAppliances extends this class and overrides getHeaderType, and its subclasses may well rely on that serial order. With the default, they keep it. A part that opts in accepts that its handler can run beside those of the others, so the hook's comment should say so.

The lifecycle needs the most care. A part with its own runner should not count in sReference, or it would keep an unused shared thread alive. onDisable therefore has to know which way the part was enabled. I let it look at the instance field mNoticeRunner and do not ask the hook again, so an answer that changes in between cannot unbalance the count. This still expects each enable to be paired with one disable, which the present count needs too. The field is read and written under the same class lock as the static ones.

Take two parts, A and B, both enabled. Under the present lines sReference is 2 and there is one runner; if A's handler blocks for ten seconds, a request B posts meanwhile probably waits for the remainder. If A opts in, sReference is 1 and there are two runners, so B's request goes to the shared one and does not queue behind A. Disabling B then takes the count to 0 and ends the shared runner, while A's goes on. If A is disabled first, only its own runner ends and the count stays at 1.

In disposeAsync the part's own runner comes first, then the shared one, then the direct call to the disposer when neither exists. A part that opted in but is disabled thus behaves as any disabled part does now. The runner chosen is that of the part calling disposeAsync, even when it passes another disposer, and the method's comment should make that clear. A test should pin down that a blocked opted-in part does not delay a sharing one, that two sharing parts still use one thread, and that disabling either kind leaves the other's runner working.

@@ -8,13 +8,17 @@
 
 /**
  * Base of the remote (module 4) parts that talk to appliances: requests they take are handed to
- * getHeaderType on their own runner thread (so a blocking send does not hold the notice loop),
+ * getHeaderType on a runner thread (so a blocking send does not hold the notice loop), which all
+ * parts share unless one asks for its own,
  * and each request waits in the cache, paired with a timeout, until its reply comes back.
  */
 public abstract class RemoteAsync extends NoticeExternaler implements INoticeAsyncDisposer {
 
     private static int sReference = 0;
     private static NoticeRunner sNoticeRunner = null;
+
+    /** This part's own runner while enabled; unset when it uses the shared one. */
+    private NoticeRunner mNoticeRunner;
 
     public RemoteAsync() {
         super(4);
@@ -23,10 +27,15 @@
     @Override
     protected void onEnable() {
         synchronized (RemoteAsync.class) {
-            sReference++;
-            if (sNoticeRunner == null) {
-                sNoticeRunner = new NoticeRunner();
-                sNoticeRunner.start();
+            if (ownsRunner()) {
+                mNoticeRunner = new NoticeRunner();
+                mNoticeRunner.start();
+            } else {
+                sReference++;
+                if (sNoticeRunner == null) {
+                    sNoticeRunner = new NoticeRunner();
+                    sNoticeRunner.start();
+                }
             }
         }
         startListening();
@@ -36,10 +45,15 @@
     protected void onDisable() {
         stopListening();
         synchronized (RemoteAsync.class) {
-            sReference--;
-            if (sReference == 0 && sNoticeRunner != null) {
-                sNoticeRunner.over();
-                sNoticeRunner = null;
+            if (mNoticeRunner != null) {
+                mNoticeRunner.over();
+                mNoticeRunner = null;
+            } else {
+                sReference--;
+                if (sReference == 0 && sNoticeRunner != null) {
+                    sNoticeRunner.over();
+                    sNoticeRunner = null;
+                }
             }
         }
     }
@@ -61,10 +75,19 @@
         return getHeaderType(notice);
     }
 
-    /** Hands notice to disposer's getHeaderType on the runner thread. */
+    /**
+     * Whether this part runs its requests on a thread of its own, so that its blocking sends do
+     * not hold the other parts; they may then run beside those of the others. Asked on enabling.
+     */
+    protected boolean ownsRunner() {
+        return false;
+    }
+
+    /** Hands notice to disposer's getHeaderType on the runner thread this part uses. */
     protected int disposeAsync(Notice notice, INoticeAsyncDisposer disposer) {
         synchronized (RemoteAsync.class) {
-            return sNoticeRunner != null ? sNoticeRunner.postNotice(notice, disposer) : disposer.asyncDisposeNotice(notice);
+            NoticeRunner runner = mNoticeRunner != null ? mNoticeRunner : sNoticeRunner;
+            return runner != null ? runner.postNotice(notice, disposer) : disposer.asyncDisposeNotice(notice);
         }
     }
 
